The share card always shows a QR code for the general app URL, so a card shared from a particular game's page cannot lead the person scanning it to that game. Let the screen that creates the card choose the address the QR code holds, and change it later. Cards that specify nothing must keep the app URL, and a blank address must also fall back to it.

The card's QR code is built while the view sets itself up. Right after `addView(shareBinding.root)`, the code decodes the logo and passes `AppConstantKt.appUrl` straight to `ZXingUtils.createQRCodeBitmap`. The address is therefore a fixed argument inside private setup code, and no caller can influence it. `GameDetailViewModel` creates the view with only a context, so a card made for one game carries the same code as a card made for any other. That is the gap to close: the layout suits any shared item, but the code on it can only mean "the app".

I move the QR step out of the setup code into a public function, `updateShareUrl`, which takes the address. Setup then calls it with `AppConstantKt.appUrl`, so a freshly constructed card encodes exactly what it encodes now. An extra constructor parameter would be the other obvious route, but it would fix the address at creation time, whereas a detail screen may only learn its link after its data has loaded. Leaving callers to build their own bitmap would be worse, because each of them would have to repeat the logo resource and the size of three times `dp56`. With one function, the initial code and every later one go through the same call with the same dimensions.

Two inputs show the difference. Today, whatever game is on screen, the content argument is `AppConstantKt.appUrl`. With the new function, passing a game's own page address makes that address the content argument, while a caller that never uses the function still gets `AppConstantKt.appUrl`. If the caller passes three spaces, `ifBlank` replaces them with `AppConstantKt.appUrl`, so a link missing from the loaded data leaves a usable card and not a code that leads nowhere. A non-blank address is used exactly as given; I do not trim or validate it, since the caller knows what it wants to share.

The requested bitmap size does not depend on the address, so replacing the code should not disturb the card's size, and the order relative to `updateSize` should not matter. A much longer address does pack more modules into the same square, so very long links still have to be checked for readability on a small card. Encoding happens synchronously on the calling thread and the result goes into a view, so I state in the function's comment that it belongs on the main thread. The file's opening comment says the card holds a QR code for the app URL, created once at construction; that stops being true, so I reword it.

A test should decode the displayed code in four situations. A new card yields the app URL, and a card given another address yields that address. Two calls in a row leave the second address in place. A blank string passed after a real address brings the app URL back.

@@ -1,6 +1,7 @@
 /*
- * Builds a share card: a layout with a tinted bottom image and a QR code for the app URL, created
- * once at construction. updateSize, called once the parent and this view have been measured, caps
+ * Builds a share card: a layout with a tinted bottom image and a QR code. The layout is created
+ * once at construction, with a QR code for the app URL; updateShareUrl replaces that code with one
+ * for another address. updateSize, called once the parent and this view have been measured, caps
  * the card to the parent's measured area minus fixed spacing and centers it horizontally at the
  * bottom.
  */
@@ -48,11 +49,25 @@
         shareBinding.bottomImageView.setColorFilter(getColor(R.color.color_3ca4ff))
         addView(shareBinding.root)
 
+        // Until a caller chooses another address, the card leads to the app itself.
+        updateShareUrl(AppConstantKt.appUrl)
+    }
+
+    /**
+     * Replaces the QR code on the card with one that holds [url]. A blank [url] brings back the
+     * code for the app URL.
+     *
+     * The code is generated synchronously and shown at once, so call this on the main thread. It
+     * can be called any number of times; the last address wins.
+     */
+    fun updateShareUrl(url: String){
+        val content = url.ifBlank { AppConstantKt.appUrl }
+
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.yqwb_logo_12)
         // The QR bitmap is square, three times the dp56 dimension on each side, black on white,
-        // with the logo bitmap passed in.
+        // with the logo bitmap passed in. Its size does not depend on the address.
         val bitmap = ZXingUtils.createQRCodeBitmap(
-            AppConstantKt.appUrl,
+            content,
             getDimenToPx(R.dimen.dp56) * 3,
             getDimenToPx(R.dimen.dp56) * 3,
             "UTF-8",
